When a subscription change makes an aspect-ratio chip available on the home screen, the chip switches from its disabled look to its normal one with no transition. Someone looking at the chips can easily miss which ratios have just opened up. A chip that becomes available while already on screen should fade in briefly, so the change is noticeable. Opening the screen should not animate anything, chips that were already available should stay still, and a chip that is disabled again partway through must not be left half transparent. Which chips are available must not change.

Each emitted state runs the whole chip update again, and an available chip simply gets setEnabled(true) and setCheckable(true) along with its text and icon. Nothing compares that with what the chip looked like a moment earlier. A chip that has just opened up and one that has been open all along take the same path, so a chip going from disabled to enabled changes in a single frame. The need is for the loop to notice that one transition and make it visible.

The information is already on the view. Before the branch touches it, chip.isEnabled() still holds the result of the previous pass, so I read it into wasEnabled right after the chip has been checked for null. I prefer that to remembering earlier results in a field, because create returns a new SubscriptionChipsUpdater each time, so a field on the instance would probably not survive from one state to the next. The emitted state is no help either, since the class comment says it is not read. The value of z and the way it is decided stay out of this; the fade only follows the outcome.

Being disabled before is not quite enough as a condition. On the first pass over a fresh view, a chip might start out disabled in the layout, and fading it then would animate the opening of the screen. The fade helper therefore returns early unless chip.isLaidOut() is true. If a first pass shows a chip as disabled and a later state enables it after layout, the fade does play, even shortly after opening. I think that is right, because the user really has seen the disabled version by then.

For the effect I use the view's own chip.animate(), which needs no new import and no resource. The alpha is set to 0.3 straight away and then animates to 1.0 over 300 milliseconds. Setting the starting value directly matters: the animator begins on a later frame, and without it the chip could flash at full strength first. The chip is enabled and checkable during the fade, so a quick tap is not held back by it.

Take a chip that is laid out and disabled when a state arrives that makes it available. Under the present lines it ends the pass enabled with its alpha untouched at 1.0, and the next frame shows the finished look. Under the new lines wasEnabled is false, so it ends the pass enabled at alpha 0.3 and reaches 1.0 after 300 milliseconds. If another state then arrives at 100 milliseconds and the chip is still available, wasEnabled is true, no new fade starts, and the running one finishes undisturbed.

The opposite direction needs care. If a chip is disabled again at 100 milliseconds, the animator would keep running on a chip that is no longer available, and cancelling it alone would freeze the alpha wherever it had got to. So the disabled branch cancels the animation and puts the alpha back to 1.0. It does this only when wasEnabled is true, because a fade can only be running on a chip the previous pass enabled. A chip that stays disabled has neither its animator nor its alpha touched.

Both helpers treat 1.0 as the normal alpha of a chip. That probably matches the layout, but it still has to be checked that no chip there is given a lower alpha, and that nothing else animates these chips through the same animator. The constructor keeps its two parameters, so the observer that builds this class with the fragment and null carries on as it does now.

A test should pin down four cases: a laid-out disabled chip that becomes available starts at 0.3 and ends at 1.0; a chip that has not been laid out goes straight to enabled at full alpha; a chip that was already enabled is not faded again; and a chip disabled in the middle of a fade is back at 1.0 as soon as the pass ends, with no animation still moving it.

@@ -4,7 +4,8 @@
  * is enabled when the option's required tier is the one that needs no check, or when the
  * subscription view model reports that feature enabled. Enabled chips get the option's icon, text
  * and an icon size that grows with the option's position. Other chips get a fixed icon and size
- * and cannot be clicked or checked. The emitted state itself is not read; chips are rebuilt from
+ * and cannot be clicked or checked. A chip that goes from disabled to enabled after it has been
+ * laid out fades in briefly. The emitted state itself is not read; chips are rebuilt from
  * the view model each time.
  */
 package app.ui.coroutines;
@@ -22,11 +23,35 @@
 import java.util.List;
 
 public final class SubscriptionChipsUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Length of the fade played on a chip that has just become available.
+    private static final long UNLOCK_FADE_DURATION_MS = 300L;
+    // Alpha the fade starts from; it always ends fully opaque.
+    private static final float UNLOCK_FADE_START_ALPHA = 0.3f;
+
     public final HomeFragment fragment;
 
     public SubscriptionChipsUpdater(HomeFragment fragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+    }
+
+    // Does nothing before the chip's first layout, so opening the screen shows the chips at once.
+    private static void fadeInUnlockedChip(Chip chip) {
+        if (!chip.isLaidOut()) {
+            return;
+        }
+        // Set directly, because the animator only starts on a later frame and the chip would
+        // flash at full strength until then.
+        chip.setAlpha(UNLOCK_FADE_START_ALPHA);
+        chip.animate()
+                .alpha(1.0f)
+                .setDuration(UNLOCK_FADE_DURATION_MS);
+    }
+
+    // Cancelling leaves the alpha where the fade had got to, so it is put back by hand.
+    private static void stopUnlockFade(Chip chip) {
+        chip.animate().cancel();
+        chip.setAlpha(1.0f);
     }
 
     @Override
@@ -57,6 +82,8 @@
                                     .chipGroup.findViewById(aspectRatioOption.getChipId());
             // A chip id missing from chipGroup throws here and stops the rest of the loop.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chip, "chip");
+            // Read before the chip is changed below: this is still the result of the previous pass.
+            boolean wasEnabled = chip.isEnabled();
             SubscriptionTier requiredFeature = aspectRatioOption.getRequiredFeature();
             boolean z = false;
             // The tier's ordinal is mapped through TIER_CASES; only a mapped value of 1 enables
@@ -82,6 +109,9 @@
                 chip.setText(aspectRatioOption.getDisplayRatio());
                 chip.setEnabled(true);
                 chip.setCheckable(true);
+                if (!wasEnabled) {
+                    fadeInUnlockedChip(chip);
+                }
                 // Size is the first dimension times the index plus the second dimension; for index
                 // 2 that is twice the first plus the second, and index 0 gives just the second.
                 chip.setChipIconSize(
@@ -101,6 +131,10 @@
                                 .getDimensionPixelSize(2131165272));
                 chip.setEnabled(false);
                 chip.setCheckable(false);
+                // Only a chip enabled by the previous pass can still be fading in.
+                if (wasEnabled) {
+                    stopUnlockFade(chip);
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
